The category game list keeps loading pages until the server reports its last page, so a caller can't show only the top part of a category. Rank-style tabs, for example, may want just the first 25 or 50 games. newInstance should accept an optional limit on the number of games shown. When a page would go past the limit, it is cut short, and the load-more footer turns off. Existing callers that pass only the category must behave exactly as they do now, with no limit.

The fragment stores only the category in its arguments under the key "categoryinfo". onSuccess decides whether more data exists purely from the server's page numbers. If currentPage is less than totalPage minus one, it advances page to currentPage plus one. Otherwise it calls listView.setFooterEnabled(false). The length of the list therefore depends entirely on the server. Nothing lets the code that creates the fragment say "show at most this many games". A tab that should present a short ranking gets the whole category instead, and its user can keep scrolling through pages that tab never meant to offer.

I want a second factory method that takes the category plus a maximum number of games. The single-argument newInstance keeps its signature and delegates with 0, and 0 or less means no cap. The tab adapter that builds these fragments calls the single-argument form and returns the result. It must keep getting an uncapped fragment, and it does. The only difference for it is an extra int of 0 in the arguments bundle, which nothing else reads.

The cap goes into the arguments next to the category rather than into a setter. A Fragment can be recreated by the framework from its arguments, and the file already relies on that: onCreate reads the category back out of getArguments. Reading the cap there too, with getInt and a default of 0, keeps both values on the same path. A bundle written before this change therefore still yields an uncapped list.

I measure the cap in games rather than pages. Pages are a server-side unit whose size this file never sees, while a caller thinking about a "top N" list thinks in entries. That choice means the page that crosses the cap has to be cut. I keep that in a small helper next to loadPage. It takes the server's list and the number of games already shown. When there is no cap, or the whole page fits in the room left, it returns the server's list unchanged. Otherwise it returns a new ArrayList copied from the first room entries. The copy matters because the adapter keeps whatever list it is first given, and later pages are appended to it with addAll. Handing it a subList view of the server's list would tie it to that list's backing storage. The file needs an ArrayList import for this.

A second helper answers whether a given count has reached the cap. onSuccess calls it with the count it has just computed rather than asking the adapter again. This avoids depending on adapter.getItems returning the very list passed to setItems, which is probably true but isn't something I need to rely on. In onSuccess I compute shownCount from itemList, which is null before the first page and so counts as 0. I trim the page and pass the trimmed list to either setItems or addAll. The page-advance test becomes currentPage less than totalPage minus one and the cap not reached at shownCount plus the trimmed size. When either fails, the footer is turned off in the existing else branch, so there is one place that ends loading.

Take a page size of 20 games as an example and a cap of 25. Today the first response is set on the adapter, and with totalPage 3 page becomes 1. The second appends 20 more and page becomes 2, and the third appends 20 more, for 60 games. With the cap, the first page has room 25, all 20 fit, the count is 20, and page becomes 1 as before. On the second page shownCount is 20, so the room is 5. The list is cut to its first 5 games, the count reaches 25, and the footer is disabled even though currentPage 1 is still below totalPage minus one. page stays at 1. The third request is never made.

With no cap the arithmetic is unchanged. With maxGames 0 and totalPage 3, the same three pages give the same 60 games and the same page values 1 and 2. The trimming helper returns each server list as it is, and the cap check always answers false. The first page still goes to setItems as the very object the server returned.

The empty-list message still tests the server's games list, not the trimmed one. A trimmed page can only be empty if the cap was already reached before the request, and in that case the loading view isn't the one on screen. Keying the message on the server's list keeps the rule as it reads today: an empty category shows the empty text. A cap of, say, 1 on a non-empty category shows one game and turns the footer off after the first response.

onRefresh is the load-more entry point. The footer is disabled once the cap is hit, so in the normal flow it won't be called again. Even so, a request that would bring back nothing showable is wasted network work and would run the footer's loading state for nothing. I add a guard at its top. If the adapter already holds a list whose size reaches the cap, it turns the footer off again and returns without setting loadingMore or calling loadPage. Without a cap the guard never fires, because the check answers false when maxGames is 0 or less.

I considered capping pages instead, for example a maximum page index checked against currentPage. It would need no trimming. But it would make the visible length depend on the server's page size, which this class doesn't control and which could change without notice. I also considered cutting the adapter's list after appending the full page. That mutates a list the adapter already owns, and it's less clear than never adding the extra games in the first place.

onItemClick indexes adapter.getItems() by position. Because the trimmed games are the only ones ever handed to the adapter, positions still match what is on screen. The retry path reads page. When the cap stops loading, page is left at the last page that was advanced to, and the footer is off. A retry can then only come from the loading view, which is the list's empty view and so appears only when nothing loaded yet.

The error handling in onSuccess and onFailure is untouched. An error code still shows a toast and routes to the footer or the loading view depending on loadingMore. The cap only takes part once a successful, non-null list arrives. The comments around the appending branch and the page-advance test need a sentence each so they stay true: the first says the page is cut to the room left, the second that reaching the cap also ends loading. The file's header comment gains a sentence about the optional cap stored in the arguments.

A test should create the fragment with a cap of 25 and feed successive results of 20 games with totalPage 3. It should check that the adapter ends with exactly 25 items and that the footer is disabled after the second result. It should also check that page is 1 and that onRefresh afterwards starts no task. A second case with the single-argument factory should show 60 items after three results and page values 1 then 2, as today. A third should cover a cap larger than the whole category, which behaves like no cap. A fourth should cover an empty first page, which still shows the empty message.

@@ -5,7 +5,8 @@
  * with this fragment as the listener. onSuccess adds the results to the adapter and advances page.
  * Error codes and onFailure move either the loading view to its error state or the list footer to
  * "no more data". Reaching the footer calls onRefresh, which asks for page, and onDestroy detaches
- * and cancels the latest task.
+ * and cancels the latest task. An optional cap on the number of games, also stored in the
+ * arguments, cuts the page that crosses it short and turns the footer off.
  */
 package com.android.legame.fragment;
 
@@ -33,6 +34,7 @@
 import com.android.legame.widget.OnRefreshListener;
 import com.android.legame.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,30 @@
 
     int page = 0;
 
+    /** Argument key for the optional cap on how many games the list shows. */
+    private static final String ARG_MAX_GAMES = "maxgames";
+
+    /**
+     * Largest number of games the list shows, read from the arguments in onCreate. 0 or less
+     * means no cap, and the list loads pages until the server's last page.
+     */
+    private int maxGames = 0;
+
     public static CategoryGameListFragment newInstance(MarketCategoryItem category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Like newInstance(category), but the list stops after maxGames games: the page that crosses
+     * the cap is cut short and the load-more footer is turned off. A maxGames of 0 or less keeps
+     * the list uncapped.
+     */
+    public static CategoryGameListFragment newInstance(MarketCategoryItem category, int maxGames) {
         CategoryGameListFragment fragment = new CategoryGameListFragment();
 
         Bundle b = new Bundle();
         b.putParcelable("categoryinfo", category);
+        b.putInt(ARG_MAX_GAMES, maxGames);
         fragment.setArguments(b);
 
         return fragment;
@@ -76,6 +97,27 @@
         this.requestTask = new RegisterTask(this.activity, request, 0);
         this.requestTask.setListener(this);
         new Thread(this.requestTask).start();
+    }
+
+    /** True when a cap is set and count games have reached it. */
+    private boolean isCapReached(int count) {
+        return this.maxGames > 0 && count >= this.maxGames;
+    }
+
+    /**
+     * Returns games cut to the room left under the cap, given how many games are already shown.
+     * Without a cap, or when the whole page fits, the server's list is returned as it is; a cut
+     * page is copied, because the adapter keeps the first list it gets and appends to it.
+     */
+    private List trimToCap(List games, int shownCount) {
+        if (this.maxGames <= 0) {
+            return games;
+        }
+        int room = Math.max(this.maxGames - shownCount, 0);
+        if (games.size() <= room) {
+            return games;
+        }
+        return new ArrayList(games.subList(0, room));
     }
 
     @Override
@@ -105,13 +147,17 @@
         List games = listResult.getGames();
         if (games != null) {
             List itemList = adapter.getItems();
+            // With a cap, the page is first cut to the room left under it, counting the games
+            // already shown.
+            int shownCount = itemList == null ? 0 : itemList.size();
+            List shownGames = this.trimToCap(games, shownCount);
             // On the first page the adapter has no list yet, so it takes this one. On later pages
             // the results are appended to the adapter's own list, and the footer's load-more state
             // is finished.
             if (itemList == null) {
-                adapter.setItems(games);
-            } else {
-                itemList.addAll(games);
+                adapter.setItems(shownGames);
+            } else {
+                itemList.addAll(shownGames);
                 listView.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
@@ -122,8 +168,9 @@
 
             // Pages are zero-based. For example, with totalPage 3, currentPage 0 gives page 1 and
             // currentPage 1 gives page 2. At currentPage 2 the test 2 < 2 fails, so the footer is
-            // turned off and no further load-more starts.
-            if (currentPage < totalPage - 1) {
+            // turned off and no further load-more starts. Reaching the cap turns the footer off
+            // as well, whatever totalPage says, and leaves page unchanged.
+            if (currentPage < totalPage - 1 && !this.isCapReached(shownCount + shownGames.size())) {
                 this.page = currentPage + 1;
             } else {
                 listView.setFooterEnabled(false);
@@ -139,6 +186,12 @@
 
     @Override
     public final void onRefresh() {
+        // With the cap reached there is nothing left to show, so no request is sent.
+        List itemList = adapter.getItems();
+        if (itemList != null && this.isCapReached(itemList.size())) {
+            this.listView.setFooterEnabled(false);
+            return;
+        }
         this.loadingMore = true;
         this.loadPage(this.page);
     }
@@ -170,6 +223,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.category = (MarketCategoryItem) bundle.getParcelable("categoryinfo");
+            this.maxGames = bundle.getInt(ARG_MAX_GAMES, 0);
         }
     }
 
